When a kontrak fetch succeeds but the checked kontrak entry has no detail rows, the presenter stays silent. Neither the success nor the failure callback runs, so a screen waiting on the fetch never learns the result and cannot show an "empty" state or stop a loading indicator. Callers should be able to opt in to a notice for this case that says which kontrak entry (the current one or the old one) came back empty. Existing listeners must keep compiling and behave exactly as today when they do not opt in.

The three fetch methods, getDataTriwulan1, getDataTriwulan1Lama and getDataTriwulan1Baru, all send the same getKontak request. On a successful response each one reads one kontrak entry: index 0 for the first and third, index 1 for Lama. Each calls getTriwulanBerhasil only when that entry's detail list is non-empty. There is no else branch, so a successful reply with an empty list ends the callback without telling anyone. The comment above getDataTriwulan1 says so outright: the caller gets no callback at all. That is a real gap in this class's job. The fetch finished and the server answered, but the screen has no way to tell "still waiting" from "nothing to show".

I need a way to report this case. The obvious route is a third method on CapaianTriwulan1PresenterListener, but that interface already has three implementers: CapaianTriwulanPresenter, FormPresenter and CapaianTriwulan1Activity. A new abstract method would break all three, and FormPresenter never even fetches; it only posts. A default method would avoid that, but I would rather not depend on the Android toolchain's support for default interface methods in a file that uses none.

Reusing getTriwulanGagal is also wrong. That method already means a non-success HTTP status or a transport failure. Callers probably show an error for it, and an empty contract is not an error. Routing the empty case there would also change what existing callers receive today. Calling getTriwulanBerhasil with the Data is no better. Callers very likely index into the detail rows and would then face an empty list they never had to handle.

So I add a separate, optional listener: a small nested interface, CapaianTriwulan1EmptyListener, with one method, getTriwulanKosong(int indexKontrak). The name follows the Berhasil/Gagal wording the file already uses. The presenter gets a non-final emptyListener field and a setEmptyListener setter. I use a setter rather than a constructor argument so that every existing "new CapaianTriwulan1Presenter(context, this)" call keeps compiling unchanged. A caller that wants the notice calls the setter once after construction.

The callback carries the kontrak index. CapaianTriwulanPresenter and the activity both call getDataTriwulan1Lama and getDataTriwulan1 on the same presenter, and both replies arrive through the same listener. Without the index, a caller could not tell whether the old or the current entry was empty. Passing 0 from getDataTriwulan1 and getDataTriwulan1Baru, and 1 from getDataTriwulan1Lama, matches the index each method already reads. I pass the index rather than the nrp or the Data because the index is what separates the two calls, and an empty entry has nothing useful to hand over.

In each fetch method, the inner "if" gains an else branch that calls a private helper, notifyKosong, with the method's index. The helper checks whether emptyListener is set and calls it only then. Keeping the null check in one helper means the three onResponse bodies stay as alike as they are now and differ only in the index. When no empty listener is set, the helper does nothing. The path for callers who never opt in is therefore exactly today's: no callback at all.

The failure paths stay as they are. A non-success status still calls getTriwulanGagal and then recordError, and onFailure still calls getTriwulanGagal and logs the throwable. The post methods are not touched either; postTriwulan1 and postTtdTriwulan always produce one of their two callbacks already.

For a concrete case, take a successful reply whose kontrak list holds one entry with an empty detail list. Today getDataTriwulan1 calls nothing. With the change, if an empty listener is set, getTriwulanKosong(0) runs; if none is set, still nothing runs. Now take a reply with two entries, the first with one detail row and the second with none. getDataTriwulan1 calls getTriwulanBerhasil with the whole Data, as before. getDataTriwulan1Lama, which today calls nothing, now calls getTriwulanKosong(1) when the empty listener is set.

One edge case I leave alone on purpose. getDataTriwulan1Lama still calls get(1) unguarded, so a successful reply with fewer than two kontrak entries still throws inside onResponse, as the comment already warns. That case is a missing entry, not an empty detail list. Folding it into the empty notice would change today's behaviour beyond what this feature needs. The new else branch is reached only after get(1) and getKontrakDetail() have returned. A null body or null detail list is likewise not handled, and it still fails exactly as it does now.

Threading needs no new thought. Retrofit's enqueue on Android delivers callbacks on the main thread, and callers will set the empty listener from UI code, which also probably runs there. The field is non-final only because it is set after construction. If a caller sets it after a fetch has started, the notice is simply picked up by any reply that arrives afterwards, which is the natural reading.

Several comments become false and must be mended. These are the getDataTriwulan1 comment that promises no callback at all, the Lama comment, the Baru comment that says it behaves exactly like getDataTriwulan1 (which stays true, now including the index 0 notice), and the class header that lists what each request reports. The new interface gets a doc comment stating which index each fetch method passes, so callers do not need to read the method bodies.

A test should stub getKontak with successful replies and check these cases. With an empty detail list at index 0 and an empty listener set, getDataTriwulan1 and getDataTriwulan1Baru call getTriwulanKosong(0) and neither getTriwulanBerhasil nor getTriwulanGagal. With the second entry empty, getDataTriwulan1Lama calls getTriwulanKosong(1). With no empty listener set, the same replies produce no callback on the main listener, so existing callers see no difference. A non-empty list still calls getTriwulanBerhasil and never the empty listener, and a non-success status still calls getTriwulanGagal and never the empty listener.

@@ -5,7 +5,9 @@
  * tahun and semester from PreferenceHelper when it is made and sends the token as a Bearer header.
  * Calls are enqueued with Retrofit, so each method returns at once and the listener is called
  * later. A non-success HTTP status calls the failure method and logs the error body; a transport
- * failure calls the same method and logs the exception.
+ * failure calls the same method and logs the exception. A successful fetch whose checked kontrak
+ * entry has no detail rows goes to an optional second listener set after construction, and to
+ * nobody when none is set.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -35,6 +37,10 @@
      * One ApiService per presenter, built in the constructor and used for every request it sends.
      */
     private final ApiService apiService;
+    /**
+     * Optional; null until setEmptyListener is called.
+     */
+    private CapaianTriwulan1EmptyListener emptyListener;
 
     public CapaianTriwulan1Presenter(Context context, CapaianTriwulan1PresenterListener listener) {
         this.context = context;
@@ -43,6 +49,14 @@
     }
 
     /**
+     * When set, it is told about a successful fetch whose kontrak entry has an empty detail list.
+     * Without it such a reply still produces no callback at all.
+     */
+    public void setEmptyListener(CapaianTriwulan1EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
      * Read on each request, so a changed tahun or semester takes effect on the next call without
      * building a new presenter.
      */
@@ -57,14 +71,16 @@
     public void getDataTriwulan1(String nrp) {
         String token = PreferenceHelper.getToken(context);
         // A successful reply is passed on only when the first kontrak entry (index 0) has a
-        // non-empty detail list; when that list is empty, neither listener method runs and the
-        // caller gets no callback at all.
+        // non-empty detail list; when that list is empty, the empty listener, if one is set, is
+        // told with index 0, and otherwise the caller gets no callback at all.
         apiService.getAPI().getKontak("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     if (!response.body().getData().getKontrak().get(0).getKontrakDetail().isEmpty()) {
                         listener.getTriwulanBerhasil(response.body().getData());
+                    } else {
+                        notifyKosong(0);
                     }
                 } else {
                     listener.getTriwulanGagal();
@@ -83,13 +99,16 @@
     public void getDataTriwulan1Lama(String nrp) {
         String token = PreferenceHelper.getToken(context);
         // Same request as getDataTriwulan1, but the check reads the second kontrak entry (index
-        // 1), so the response needs at least two entries to get past the get call.
+        // 1), so the response needs at least two entries to get past the get call. An empty
+        // detail list there is reported to the empty listener, if set, with index 1.
         apiService.getAPI().getKontak("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     if (!response.body().getData().getKontrak().get(1).getKontrakDetail().isEmpty()) {
                         listener.getTriwulanBerhasil(response.body().getData());
+                    } else {
+                        notifyKosong(1);
                     }
                 } else {
                     listener.getTriwulanGagal();
@@ -107,14 +126,16 @@
 
     public void getDataTriwulan1Baru(String nrp) {
         String token = PreferenceHelper.getToken(context);
-        // Behaves exactly like getDataTriwulan1: it checks index 0 and hands the whole Data, not
-        // just that entry, to the listener.
+        // Behaves exactly like getDataTriwulan1: it checks index 0, hands the whole Data, not
+        // just that entry, to the listener, and reports an empty detail list with index 0.
         apiService.getAPI().getKontak("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     if (!response.body().getData().getKontrak().get(0).getKontrakDetail().isEmpty()) {
                         listener.getTriwulanBerhasil(response.body().getData());
+                    } else {
+                        notifyKosong(0);
                     }
                 } else {
                     listener.getTriwulanGagal();
@@ -188,6 +209,16 @@
     }
 
     /**
+     * Tells the empty listener, when one is set, that the kontrak entry at indexKontrak came back
+     * with an empty detail list. Does nothing when no empty listener has been set.
+     */
+    private void notifyKosong(int indexKontrak) {
+        if (emptyListener != null) {
+            emptyListener.getTriwulanKosong(indexKontrak);
+        }
+    }
+
+    /**
      * Reads the whole error body as UTF-8 text and logs it; if reading throws IOException, that
      * exception is logged instead. It runs after the listener's failure method has returned.
      */
@@ -212,4 +243,13 @@
 
         void postTriwulanGagal();
     }
+
+    /**
+     * Optional companion to CapaianTriwulan1PresenterListener for callers that want to know when a
+     * fetch succeeded but found no kontrak detail rows. indexKontrak is 0 for getDataTriwulan1 and
+     * getDataTriwulan1Baru, and 1 for getDataTriwulan1Lama.
+     */
+    public interface CapaianTriwulan1EmptyListener {
+        void getTriwulanKosong(int indexKontrak);
+    }
 }
